The grades screen always opens on the user's own grades. A caller that wants to show the ranking list has to start the screen and then switch pages afterwards, because swiping is turned off. The screen should accept which page to open on when it is launched, fall back to the grades page when nothing or an unknown value is given, and offer a simple way to build that launch request.

Today initView puts two fragments into the pager, grades at index 0 and the ranking list at index 1. It turns paging off and attaches the adapter. Nothing after that chooses a page, so the pager always opens on index 0. The only way to reach the ranking list is selectPage. The ranking fragment already casts getActivity() to this activity and calls selectPage(position), so the pager is driven from code. What is missing is a way for whoever starts the activity to say where it should open. A launcher that wants the ranking list has to reach into the activity after it is created, which makes the grades page flash first and couples callers to its internals.

The natural channel is the launching Intent. I want a public extra key and two public page constants, PAGE_GRADES = 0 and PAGE_RANKING = 1, so callers never hard-code indices. I also want a static newIntent(Context, int) helper that fills in the extra. At the end of initView the activity reads the extra with getIntExtra, defaulting to PAGE_GRADES, and passes it to the existing selectPage. Reusing selectPage keeps the jump unanimated, like every other page switch here, and keeps one path for changing pages. I prefer this to overriding onCreate or adding a separate setter, because initView is already where the pager is set up, and the adapter is attached before the new lines run.

For edge cases, an Intent without the extra gives 0 and selectPage(0), which matches today's behaviour. A value outside 0 to fragments.size() - 1, such as 5 or -1, is replaced by PAGE_GRADES. I don't leave it to the pager's own clamping, which would probably send 5 to the ranking list, and that is not what a bad request should mean. After recreation the pager probably restores its saved position after initView runs, so the extra should not override a page the user has already switched to. That still needs a check on a device. The constants must follow the order in which initView adds the fragments, and a comment there says so.

A test should pin down that the default launch shows index 0 and that newIntent(context, PAGE_RANKING) opens on index 1. An invalid value such as 7 should land on index 0. The ranking fragment's call to selectPage(position) should keep working unchanged.

As an example, a plain startActivity with no extras gives page 0 now and gives page 0 afterwards. newIntent(ctx, PAGE_RANKING) carries 1, which passes the bounds check (1 < 2), so the activity opens on the ranking list with no visible switch. With an extra of 3 the check fails (3 >= 2) and the grades page is shown.

@@ -19,9 +19,27 @@
 
 import app.util.ResourceUtils;
 
+import android.content.Context;
+import android.content.Intent;
+
 import java.util.ArrayList;
 
 public class GradesActivity extends BaseActivity {
+
+    /** Intent extra naming the page to open on; holds PAGE_GRADES or PAGE_RANKING. */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    // These follow the order in which initView adds the fragments.
+    public static final int PAGE_GRADES = 0;
+    public static final int PAGE_RANKING = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_GRADES or PAGE_RANKING.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, GradesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.viewpager_grades)
     SlideViewPager viewpagerGrades;
@@ -66,6 +84,12 @@
 
             }
         });
+        // Open on the page asked for by the launcher, falling back to grades for unknown values.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_GRADES);
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = PAGE_GRADES;
+        }
+        selectPage(initialPage);
     }
 
     @Override
